The hospital activity detail, the per-student list and the activity list can each be requested through two methods that differ only in the model they parse into. Each method spells out its own copy of the server path, so a correction made to one can leave its twin calling the old address. Each pair should be unable to diverge. The paths, method signatures and results must stay as they are today.

I start from what the hospital activity methods promise. requestHosActivityDetailByCourse and requestHosActivityDetailByCourse2 both post to probActivity/teachHosActivity/getHosActivityInfo, and they differ only in parsing the answer as SkillExamBean or TeachingTaskBean. The two student list methods and the two activity list methods follow the same pattern. The comments on the second method of each pair say that the endpoint is the same, but only two separately typed string literals make that true. Nothing is wrong on the wire today, because the literals match. The weakness is that the compiler accepts a pair whose literals differ, and the mismatch only appears when one screen's request fails.

I want one definition per endpoint, used by both methods of its pair. Three private top-level constants do this. An annotation argument has to be a compile-time constant, and const val satisfies that, so Retrofit reads exactly the same strings from @POST as before. I prefer file-level constants to a companion object, because a companion would add a member to the interface that no caller needs. Folding each pair into one generic method is not possible, since Retrofit rejects a return type that contains an unresolved type variable. I also keep each path whole instead of building it from a shared prefix, so that a search for the full path still finds it.

Suppose the last segment of the activity list path has to change from ActivityList to activityList. Under the present lines, someone who corrects only getHosActivityListByCourse leaves getHosActivityListByCourse2 posting to probActivity/teachHosActivity/hos/ActivityList, and the code still compiles. Under the new lines, the value changes once in HOS_ACTIVITY_LIST_PATH and both methods follow. With no such change, a call such as requestHosActivityDetailByCourse2(7) posts id=7 to probActivity/teachHosActivity/getHosActivityInfo both before and after.

Callers need no change. SkillExamViewModel creates the interface with create(EvaluateApi::class.java), and TeachingActService exposes it through its evaluateApi property. Both keep working, because every method keeps its name, parameters and return type. The two list paths need some care: the last segment of hos/studentList starts with a lower-case letter and that of hos/ActivityList with an upper-case one. I keep that spelling exactly, since the server may well be case-sensitive. The comments about shared endpoints remain true, so they can stay as they are.

A test should pin both the sharing and the values. It can read the @POST annotation of each of the six methods by reflection and compare its value with the expected full path written out in the test. Comparing only the two methods of a pair would miss a typo in the constant, because both would then be wrong together. No server is needed for this, as Retrofit keeps its annotations at runtime.

@@ -22,6 +22,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.util.ArrayList
+
+/**
+ * Hospital activity paths. Each one serves two methods that differ only in the model they parse
+ * into, so both methods must take the path from here.
+ */
+private const val HOS_ACTIVITY_INFO_PATH = "probActivity/teachHosActivity/getHosActivityInfo"
+private const val HOS_ACTIVITY_STUDENT_LIST_PATH = "probActivity/teachHosActivity/hos/studentList"
+private const val HOS_ACTIVITY_LIST_PATH = "probActivity/teachHosActivity/hos/ActivityList"
 
 interface EvaluateApi {
 
@@ -58,7 +66,7 @@
     /**
      * 请求理论考核详情
      */
-    @POST("probActivity/teachHosActivity/getHosActivityInfo")
+    @POST(HOS_ACTIVITY_INFO_PATH)
     @FormUrlEncoded
     fun requestHosActivityDetailByCourse(@Field("id") taskId: Int?): Call<BaseResult<SkillExamBean>>
     /**
@@ -66,32 +74,32 @@
      * TeachingTaskBean instead of SkillExamBean, so the caller chooses the model by the method it
      * calls.
      */
-    @POST("probActivity/teachHosActivity/getHosActivityInfo")
+    @POST(HOS_ACTIVITY_INFO_PATH)
     @FormUrlEncoded
     fun requestHosActivityDetailByCourse2(@Field("id") taskId: Int?): Call<BaseResult<TeachingTaskBean>>
 
     /**
      * 根据StudentId请求理论考核列表
      */
-    @POST("probActivity/teachHosActivity/hos/studentList")
+    @POST(HOS_ACTIVITY_STUDENT_LIST_PATH)
     fun getHosActivityByStuListByCourse(@Body params:RequestBody): Call<BaseResult<BasePageResult<ArrayList<SkillExamBean>>>>
     /**
      * This is the same endpoint as the method above, with each list item parsed as
      * TeachingTaskBean.
      */
-    @POST("probActivity/teachHosActivity/hos/studentList")
+    @POST(HOS_ACTIVITY_STUDENT_LIST_PATH)
     fun getHosActivityByStuListByCourse2(@Body params:RequestBody): Call<BaseResult<BasePageResult<ArrayList<TeachingTaskBean>>>>
 
     /**
      * 根据courseId获取理论考核列表
      */
-    @POST("probActivity/teachHosActivity/hos/ActivityList")
+    @POST(HOS_ACTIVITY_LIST_PATH)
     fun getHosActivityListByCourse(@Body params:RequestBody): Call<BaseResult<BasePageResult<ArrayList<SkillExamBean>>>>
     /**
      * This is the same endpoint as getHosActivityListByCourse, with each list item parsed as
      * TeachingTaskBean.
      */
-    @POST("probActivity/teachHosActivity/hos/ActivityList")
+    @POST(HOS_ACTIVITY_LIST_PATH)
     fun getHosActivityListByCourse2(@Body params:RequestBody): Call<BaseResult<BasePageResult<ArrayList<TeachingTaskBean>>>>
 
     /**
